The day converter produces a split form of week-and-weekday codes, turning "3B" into "3;B", but it cannot display that form itself. Asked for the text of "3;B", it treats the value as a day of the month and returns "3;B" followed by the day label, which means nothing to a reader. Display text for a split code should be the same as for its unsplit counterpart, so "3;B" reads as the third week's Monday. Plain day numbers, "99", "31" and unsplit codes must keep the text they have today.

The two methods of this class disagree about what a code looks like. getAsObject takes a code whose second character is an uppercase letter and returns it with a semicolon in the middle, so "3B" becomes "3;B". getAsString takes its weekday from substring(1, 2) and its week from substring(0, 1), which is right only for the two-character form. A value that has been through the first method therefore can't go through the second.

With "3;B" the present lines set workingTwo to ";" and workingOne to "3". A semicolon is no weekday letter, and the value is neither "99" nor "31", so by the method's own description it ends up as the value followed by the day text: "3;B" plus the day label. Nothing fails. The user simply gets a label that looks like a broken day of the month, and that is harder to notice than an exception.

The smallest sound remedy is to bring a split code back to its two-character form before getAsString picks out the two characters. After that, "3;B" becomes "3B", workingTwo is "B", workingOne is "3", and the result is the third-week text followed by the Monday text, exactly what "3B" gives. A value such as "15" passes through the joining step unchanged, still yields "5" and "1", and still comes out as "15" plus the day label.

I considered having getAsObject stop splitting, but its split result is what it exists to return, and something probably relies on it. I also considered a separate method for split codes, but then each caller would have to know which form it holds. The schedule manager calls getAsString with null for the context and component and whatever base day or working day its object carries, so recognising the form inside the method helps those calls without touching them. Whether split values actually reach them still has to be checked; if none do, their output doesn't move.

Recognition has to be narrow. I accept a value only when it is exactly three characters long, has the semicolon in the middle, and ends in a letter from "A" to "Z". That is the same letter range getAsObject uses when it decides to split, so everything it splits from a two-character code can be joined again. Something like "3;1" doesn't match and keeps its current result, as does a longer string with a semicolon in it. I don't check the week digit or narrow the letters to the seven weekdays, because a split code should behave just like its unsplit twin, odd ones included, and a stricter rule here would make the two forms differ again.

Bad input should fail as it does now. A null still ends in a NullPointerException, only raised by the length check rather than by substring. A one-character string isn't three long, so it comes back untouched and substring(1, 2) throws as before. The comment about the minimum length stays true and only needs a word on the joining. The value itself is left alone in its own variable, so the other branches that work on it see what the caller passed.

The semicolon now matters in two directions, so it deserves one named constant shared by the splitting and the joining; with two literals, one could be changed and the other forgotten. The header comment and the description of getAsString should also say that the split form is understood, since they currently speak only of the two-character code.

A test should pin down that getAsString gives equal text for "3;B" and "3B", and more generally that passing a week-and-weekday code through getAsObject first makes no difference to the displayed text. It should also hold "15", "31", "99" and "3;1" to their present results. Comparing the two forms with each other avoids tying the test to message texts, though the message lookup probably still needs some faces set-up before the class can load.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-character working-day code into display text and back. getAsString reads a code such
  * as "2C" as a week digit followed by a weekday letter, and reads a plain number as a day of the
- * month. getAsObject splits letter-bearing codes with a semicolon. Every message text comes from
+ * month. getAsObject splits letter-bearing codes with a semicolon, and getAsString also reads that
+ * split form, so "2;C" shows the same text as "2C". Every message text comes from
  * FacesUtils resources held in static fields. The class has no Converter interface, and both
  * methods take the code as a String.
  */
@@ -102,6 +103,12 @@
     private static final String OBJECT_G = "G";
 
     private static final String OBJECT_Z = "Z";
+
+    /**
+     * Stands between the week digit and the weekday letter in a split code such as "3;B".
+     */
+    private static final String CODE_SEPARATOR = ";";
+
     /**
      * Returns an object representation of the specified string value.
      * @param context FacesContext
@@ -120,14 +127,34 @@
         if (workingDayOne.compareTo(OBJECT_A) >= 0
                 && workingDayOne.compareTo(OBJECT_Z) <= 0) {
             // For example "3B" gives "3;B"; a code like "15" is returned unchanged.
-            return workingDayTwo + ";" + workingDayOne;
+            return workingDayTwo + CODE_SEPARATOR + workingDayOne;
         }else {
             return workingDay;
         }
     }
 
     /**
+     * Joins a split code such as "3;B" back to its two-character form "3B".
+     * Any other value is returned unchanged.
+     * @param workingday String
+     * @return String
+     */
+    private String joinSplitCode(String workingday) {
+        if (workingday.length() == 3
+                && CODE_SEPARATOR.equals(workingday.substring(1, 2))) {
+            String workingLetter = workingday.substring(2, 3);
+            // Same letter range as in getAsObject, so every code split there is joined here.
+            if (workingLetter.compareTo(OBJECT_A) >= 0
+                    && workingLetter.compareTo(OBJECT_Z) <= 0) {
+                return workingday.substring(0, 1) + workingLetter;
+            }
+        }
+        return workingday;
+    }
+
+    /**
      * Returns a string representation of the specified object.
+     * A split code such as "3;B" is read as its two-character form "3B".
      * If the second character is a weekday letter, returns the week number
      * text followed by the weekday text; "99" and "31" give the final day;
      * otherwise the value followed by the day text.
@@ -139,9 +166,11 @@
     public String getAsString(FacesContext context,
             UIComponent component, String workingday) {
 
-        // As in getAsObject, the code must be at least two characters long and not null.
-        String workingTwo = workingday.substring(1, 2);
-        String workingOne = workingday.substring(0, 1);
+        // As in getAsObject, the code must be at least two characters long and not null. A split
+        // code is joined first, so that the weekday letter is in second place.
+        String workingCode = joinSplitCode(workingday);
+        String workingTwo = workingCode.substring(1, 2);
+        String workingOne = workingCode.substring(0, 1);
         String workingSum1 = "";
         String workingSum2 = "";
 
